With the phone permission granted, building the device identifier can fail outright if the subscription service is missing or refuses the query, and a SIM without a readable ICC ID contributes the text "null" or nothing. Such cases should use the same UUID fallback as a missing device ID, so the caller always gets a two-part identifier. Identifiers built from a readable ICC ID must stay unchanged.

The two halves of the identifier are treated unequally. In getUDIDFromSim the device ID is tested for null and empty and swapped for getOrCreateUUID(context), but the result of getSimNumber(context) goes straight into the StringBuilder. Appending a null String writes the four letters "null", and appending an empty one writes nothing. So a SIM whose getIccId() gives null contributes a constant that every such device shares, and an empty one silently drops the first part.

The granted branch of getSimNumber has a harder failure. It calls getActiveSubscriptionInfoList() on whatever getSystemService returns, so a device without that service ends in a NullPointerException. A SecurityException from the query is not caught there either. The permission check just above makes one unlikely, but the platform can still refuse the call. The other branch already answers a null TelephonyManager with the UUID fallback, so the intended policy is clear. UserCache assigns the result of UDIDBuilder.generateUDID(context) directly, and an exception from here would probably surface in it.

I want to apply that existing policy rather than invent a new one. The null manager gets an early return in the same form as the tm check, and the query together with the getIccId() read goes inside a try that catches SecurityException only. Catching every RuntimeException would be shorter, but it would also hide programming mistakes. The null-or-empty test belongs in getUDIDFromSim beside the device ID test, because there one rule covers both halves, whichever path getSimNumber takes. The comment that promises only a non-empty second part then has to speak of both.

Take a device ID of "356938035643809" as an example. With a null ICC ID the present lines give "null356938035643809", and with an empty one just "356938035643809"; the new lines give a UUID followed by "356938035643809" in both cases. If the subscription query throws SecurityException, today no identifier comes back at all, while afterwards the first part is a UUID and the device ID is still appended. With an ICC ID of "8901260123456789012" the result is "8901260123456789012356938035643809" before and after. The null and empty cases do change the value for affected devices, which is the point of the request, but it still has to be checked whether anything compares a new identifier with one saved earlier.

An empty or null subscription list, or a null first entry, fails the same condition as now and leaves the branch without returning, so that path keeps its behaviour. Tests should pin down five cases: a null manager, a query that throws SecurityException, a null ICC ID, an empty ICC ID, and a readable one that passes through untouched. For the fallback cases they should check that the first part has the shape of a UUID and that the device ID follows it, not a fixed value, since the fallback may well be random when nothing is stored.

@@ -44,10 +44,11 @@
 
     private static String getUDIDFromSim(Context context) {
         StringBuilder udid = new StringBuilder();
-        udid.append(getSimNumber(context));
+        String simNumber = getSimNumber(context);
         String deviceId = getDeviceId(context);
-        // A null or empty device ID is replaced by a UUID, so the second part of the result is
-        // never empty.
+        // A null or empty SIM number or device ID is replaced by a UUID, so neither part of the
+        // result is ever empty or the text "null".
+        udid.append(simNumber == null || simNumber.isEmpty() ? getOrCreateUUID(context) : simNumber);
         udid.append(deviceId == null || deviceId.isEmpty() ? getOrCreateUUID(context) : deviceId);
         return udid.toString();
     }
@@ -64,11 +65,18 @@
     private static String getSimNumber(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscription = subscriptionManager.getActiveSubscriptionInfoList();
-            // Only the first active subscription is used; on multi-SIM devices the others are
-            // ignored.
-            if (subscription != null && subscription.size() > 0 && subscription.get(0) != null) {
-                return subscription.get(0).getIccId();
+            // Devices without telephony support may not provide the subscription service.
+            if (subscriptionManager == null) return getOrCreateUUID(context);
+            try {
+                List<SubscriptionInfo> subscription = subscriptionManager.getActiveSubscriptionInfoList();
+                // Only the first active subscription is used; on multi-SIM devices the others are
+                // ignored.
+                if (subscription != null && subscription.size() > 0 && subscription.get(0) != null) {
+                    return subscription.get(0).getIccId();
+                }
+            } catch (SecurityException e) {
+                // The platform can refuse the query even though the permission check passed.
+                return getOrCreateUUID(context);
             }
         } else {
             TelephonyManager tm = getTelephonyManager(context);
